Partner writes itself into a Parcel by hand, and the rule for values that may be absent is spelled out again for every such field, on both the writing and the reading side. The read side is also a long run of unlabelled values, so nobody can see which field each one fills without counting. A slip there compiles and quietly puts data in the wrong field. Please rework this code so the absent-value rule is stated once and each value read is visibly tied to its field. The sequence of values in the Parcel must stay exactly as it is, and existing callers must not notice anything.

A Parcel has no field names, so the only thing that keeps Partner intact across a write and a read is that writeToParcel and createFromParcel agree on the sequence. The present code does agree. My concern is how hard that is to confirm by looking, and how easily the next field added could break it without any complaint from the compiler.

On the write side, every Boolean or nested object that may be null is preceded by an int, 0 for absent and 1 for present. That rule is written out nine times: for brand, bridAdPartner, ivt_traffic, load_time_ping, paid, payed and upload, and for the nested program and adScheduleBackfill. Each copy is an if with an empty also block on the null branch and another also block on the other, split across two lines at an odd point. The field name occurs twice in each Boolean copy, once in the null test and once in the value test, so a paste that updates only one of them still compiles.

The read side repeats the rule nine more times as a let over readInt. Eight of those test it == 0 and the one for AdSchedule tests it != 0 with the branches swapped. The two forms mean the same, and the code even carries a comment to say so, which tells me the rule wants a single home. If it lives in one place, there is nothing left to explain.

The second weakness is the constructor call. It takes twenty positional arguments, and most of them are either parcel.readString() or the identical nullable Boolean expression. Nothing on a given line says whether it is paid or payed, or urchin or user_id. Suppose someone swaps domain_short and id in the constructor and leaves the writer alone. Both are strings, so the positional call still compiles, and a Partner written with domain_short "abc" and id "42" comes back with domain_short "42" and id "abc". With named arguments the same reshuffle has no effect on the result, because each value read is bound to its field by name.

So I make two moves. The marker rule goes into a pair of private inline extensions on Parcel, writeNullable and readNullable, each taking a lambda that handles the value itself. On top of them sit writeNullableBoolean and readNullableBoolean, since seven of the nine uses are Booleans. Then createFromParcel names every argument. All four helpers live in the companion object, where both the instance method and the CREATOR object can reach them and nothing outside the class can.

I considered leaning on the platform instead. Parcel has writeValue, and on newer Android versions writeBoolean, but writeValue puts a type tag ahead of the value and so changes the sequence, and writeBoolean would depend on the minimum version the library supports, besides not dealing with null. Generating the whole Parcelable implementation with a compiler plugin would need build configuration and would hand the layout over to the plugin. I want exactly the ints that are written today, so small helpers around writeInt and readInt are the better fit.

I also considered helpers that accept a Parcelable and a Creator for the two nested objects. Lambdas are the lighter choice, because one pair of functions then covers Booleans and objects alike, and the calls to Program.CREATOR.createFromParcel and AdSchedule.CREATOR.createFromParcel remain as they are, in plain sight at the place where they happen. Because the helpers are inline, the lambdas cost no extra allocation.

Here is a concrete sequence. With paid = false and payed = null, the present lines write 1, 0 for paid and then 0 for payed. In the new code writeNullable writes 1 because false is not null, the lambda writes 0, and the next call writes just 0. On reading, readNullable sees 1 and runs the lambda, where 0 != 0 gives false; it then sees 0 and returns null without consuming anything further. The ints and the results are the same before and after, so false and null stay distinct.

For a nested object, program = null writes a single 0 and the reader skips Program.CREATOR entirely. With a program present, a 1 is written and then writeToParcel puts the program's own fields directly behind it, using the same flags as before. If upload = true follows, it contributes 1, 1 in either form. The reader keeps its tolerance too: any marker other than 0 counts as present, and any Boolean value other than 0 counts as true.

Named arguments do have one subtlety that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. That is just what is needed here, because the reads then follow the written list, but it also means that tidying the list alphabetically would break the format. The present comment says the arguments are positional and follow the constructor order, which stops being true, so I replace it with one that ties the list to the write order and keeps the warning about changing only one side.

The comment about AdSchedule being tested the other way round also goes stale, since both nested objects now pass through the same readNullable. I shorten it to say that the scheme is the same as for Program. The comments on the Boolean encoding and on Program writing its fields inline still describe what happens, so they stay, as does the note that jsonObject comes last.

For callers nothing moves. The API model holds a nullable Partner under the serialized name Partner, and a Java test obtains one by parsing JSON with Gson. Neither depends on how the parcelling is expressed internally: CREATOR keeps its type and its JvmField annotation, writeToParcel keeps its signature, and I have no reason to touch the constructor.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a Partner whose Booleans mix true, false and null, give every string a distinct value, and check each field after reading it back, once with both nested objects present and once with both absent. A further check that reads the raw values in order, expecting 1, 0 for a false brand right after br and a lone 0 for a null one, would hold the sequence itself in place.

@@ -48,37 +48,27 @@
         parcel.writeString(br)
         // A nullable Boolean takes one or two ints: 0 alone for null, or 1 followed by its value
         // as 1 or 0. For example, brand = false writes 1, 0, and brand = null writes just 0.
-        if (brand == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { parcel.writeInt(if (brand == true) 1 else 0) }
+        parcel.writeNullableBoolean(brand)
         parcel.writeString(bridAdOffset)
-        if (bridAdPartner == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { parcel.writeInt(if (bridAdPartner == true) 1 else 0) }
+        parcel.writeNullableBoolean(bridAdPartner)
         parcel.writeString(domain_short)
         parcel.writeString(id)
-        if (ivt_traffic == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { parcel.writeInt(if (ivt_traffic == true) 1 else 0) }
-        if (load_time_ping == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { parcel.writeInt(if (load_time_ping == true) 1 else 0) }
+        parcel.writeNullableBoolean(ivt_traffic)
+        parcel.writeNullableBoolean(load_time_ping)
         parcel.writeString(maxBufferLength)
         parcel.writeString(maxBufferSize)
         parcel.writeString(override)
-        if (paid == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { parcel.writeInt(if (paid == true) 1 else 0) }
-        if (payed == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { parcel.writeInt(if (payed == true) 1 else 0) }
+        parcel.writeNullableBoolean(paid)
+        parcel.writeNullableBoolean(payed)
         // After the marker 1, Program writes its own fields inline, and createFromParcel reads
         // them back through Program.CREATOR at the same position.
-        if (program == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { program.writeToParcel(parcel, flags) }
-        if (upload == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { parcel.writeInt(if (upload == true) 1 else 0) }
+        parcel.writeNullable(program) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(upload)
         parcel.writeString(urchin)
         parcel.writeString(user_id)
         parcel.writeString(backfill_split)
-        // AdSchedule uses the same marker scheme. The reader tests it as it != 0 rather than it ==
-        // 0, but both mean the same thing.
-        if (adScheduleBackfill == null) parcel.writeInt(0).also {
-        } else parcel.writeInt(1).also { adScheduleBackfill.writeToParcel(parcel, flags) }
+        // AdSchedule uses the same marker scheme as Program.
+        parcel.writeNullable(adScheduleBackfill) { it.writeToParcel(parcel, flags) }
         // jsonObject is written last, so it must also stay the last value read in
         // createFromParcel.
         parcel.writeString(jsonObject)
@@ -96,30 +86,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Partner> = object : Parcelable.Creator<Partner> {
             override fun createFromParcel(parcel: Parcel): Partner {
-                // The arguments are positional and follow the constructor order, which matches the
-                // write order. Adding, removing or reordering a field on only one side shifts
-                // every later read onto the wrong value.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order in writeToParcel. Adding, removing or reordering a
+                // field on only one side shifts every later read onto the wrong value.
                 return Partner(
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readInt().let { if (it == 0) null else Program.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { if (it != 0) AdSchedule.CREATOR.createFromParcel(parcel) else null },
-                    parcel.readString()
+                    br = parcel.readString(),
+                    brand = parcel.readNullableBoolean(),
+                    bridAdOffset = parcel.readString(),
+                    bridAdPartner = parcel.readNullableBoolean(),
+                    domain_short = parcel.readString(),
+                    id = parcel.readString(),
+                    ivt_traffic = parcel.readNullableBoolean(),
+                    load_time_ping = parcel.readNullableBoolean(),
+                    maxBufferLength = parcel.readString(),
+                    maxBufferSize = parcel.readString(),
+                    override = parcel.readString(),
+                    paid = parcel.readNullableBoolean(),
+                    payed = parcel.readNullableBoolean(),
+                    program = parcel.readNullable { Program.CREATOR.createFromParcel(parcel) },
+                    upload = parcel.readNullableBoolean(),
+                    urchin = parcel.readString(),
+                    user_id = parcel.readString(),
+                    backfill_split = parcel.readString(),
+                    adScheduleBackfill = parcel.readNullable { AdSchedule.CREATOR.createFromParcel(parcel) },
+                    jsonObject = parcel.readString()
                 )
             }
 
@@ -129,5 +119,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence marker, 0 for null or 1 otherwise, and lets [write] put a present
+         * value right behind it. A null value takes up the marker alone.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
